The minute chart request always hands back every bar in the symbol's file. A chart or purchase screen that only shows the recent part of the session still gets the whole history: it parses every bar, then has to cut the price, volume and radar lists itself and keep them aligned. Callers should be able to ask the background task for only the latest N bars, with "all bars" staying the default. They should also be able to learn how many bars the file really had, so a screen can tell when older bars were left out.

Today requestMinuteChart builds the file server URL from symbol and minute, fetches the body and passes the JSON text to readMinuteChart. That method walks the array from index 0 to data.length() - 1. For every record it builds one OHLCEntity, one volume StickEntity and one Radar marker. So ohlc, vol and radarstimeLine3A always have exactly one entry per bar in the file, oldest first. Nothing lets a caller limit that.

A screen that shows, say, the last couple of hours of 1-minute bars does not need the rest. It has two ways out today, and both are poor. It can trim the three lists in onPostExecute, but every subclass would then repeat that, and all three lists must be cut by the same count or the radar markers drift away from their bars. Or it can live with the full list, which means building entities for bars it never draws. The model already owns the one loop where all three lists are filled in step, so that is where a limit belongs.

I want a public int maxBars, defaulting to 0, that sits next to minute as a request field. A value above zero means "keep only the latest maxBars bars". Zero or a negative value means "keep them all", so every caller that never sets it behaves exactly as now. To fit the way the class is used, I also add a setMaxBars setter, like the other setters, and a four-argument constructor that takes methodName, symbol, minute and maxBars. The existing constructors stay untouched, so the subclasses that call super() or the field-by-field style keep compiling.

The limit is applied by choosing where the loop starts, not by cutting the finished lists. When maxBars > 0 and data.length() > maxBars, the first index becomes data.length() - maxBars. Otherwise it stays 0. This has two benefits. The skipped records are never turned into entities. And because one loop fills all three lists, they stay the same length and keep their order without any further care. A subList cut after the loop would work too, but it still pays for parsing the old bars. It would also hand out views backed by the larger lists, which is an odd thing to leave in public fields.

Callers also need to know whether anything was dropped, so I add a result field totalBars next to success and reson. It is set to data.length() at the end of readMinuteChart, together with ohlc, vol and radarstimeLine3A, just before success becomes true. requestMinuteChart resets it to 0 at the same point where it resets success to false. A failed or aborted request therefore never leaves a count from an earlier run behind. When the abort check returns early, totalBars stays 0, which matches success being false.

An example with the new lines: a file with 300 records and maxBars = 120. The start index is 300 - 120 = 180. The loop reads indexes 180 through 299, so ohlc, vol and radarstimeLine3A each hold 120 entries, the newest 120 bars. totalBars is 300. With the present lines the same file always gives 300 entries in each list, and there is no count field at all.

Further cases. If maxBars = 500 on that 300-record file, the condition data.length() > maxBars is false. The loop starts at 0, all 300 bars come back and totalBars is 300. If maxBars = 0 or -5, the first condition fails, and the result is identical to today's behaviour. If maxBars equals data.length() exactly, the start index is also 0. An empty array gives empty lists and totalBars 0, as before apart from the new field.

There is one behavioural subtlety when a limit is set. Records before the start index are no longer parsed. A malformed old record, for example one with a non-numeric open or a date that does not parse as an int, no longer makes the whole request fail. I think that is right: the caller asked not to see those bars. With maxBars unset, every record is still parsed, and the exceptions, reson text and success flag behave exactly as now.

The date handling does not change. Each kept bar still turns its "MM-dd HH:mm" text into the int of its digits, and the Radar marker still gets the raw text as its start date. The radar sub-entries are read the same way. The URL, the request call and the file format are untouched, because the whole file is still fetched and only the parsing is narrowed. Nothing about the server path depends on the new option.

The class comment has to change with this. It now says that requestMinuteChart loads the minute bars and that the results hold one entry per bar. I add a paragraph that describes maxBars, says that zero or less keeps every bar, and names totalBars as the count from the file. The new field comments say the same thing briefly. The sentence about "one entry per bar" is still true of the bars that are kept.

The subclass in the chart screen overrides doInBackground and calls super.doInBackground(), and the purchase screen also subclasses StockModel. They will keep getting the full lists unless they set maxBars, so nothing they read changes. totalBars is written on the background thread and read in onPostExecute, the same way the existing result fields are, so it needs no extra synchronisation.

A test should feed readMinuteChart, through the task, a small array of, say, five records with distinct dates and one radar on the last record. With maxBars = 2 it should check that the three lists each have two entries, that their dates come from the fourth and fifth records in order, that the last marker's desc is "yes", and that totalBars is 5. It should also cover maxBars = 0 and maxBars = 10, which must both return all five, and a malformed first record with maxBars = 2, which should still succeed.

@@ -27,15 +27,28 @@
  * 60) through the request layer. The file has the same records as the day chart file (open, high,
  * low, close, vol, date, optional radars); a minute bar's date is "MM-dd HH:mm", kept as the int of
  * its digits. Other method names do nothing and leave success false.
+ *
+ * Set maxBars above zero to get only the latest maxBars bars of the minute chart; the older
+ * records of the file are skipped before they are read, so ohlc, vol and radarstimeLine3A stay
+ * aligned. Zero or less keeps every bar. totalBars tells how many bars the file had, so a screen
+ * can see whether older bars were left out.
  */
 public class StockModel extends AsyncTask<Void, Void, Void> {
 
     public String methodName = "";
     public String symbol = "";
     public int minute;
+    /**
+     * Keep only the latest maxBars bars of a minute chart; zero or less keeps them all.
+     */
+    public int maxBars = 0;
 
     public boolean success = false;
     public String reson = "";
+    /**
+     * Number of bars in the minute chart file, before maxBars is applied.
+     */
+    public int totalBars = 0;
 
     public List<IStickEntity> ohlc = new ArrayList<IStickEntity>();
     public List<IStickEntity> vol = new ArrayList<IStickEntity>();
@@ -70,8 +83,20 @@
         this.minute = minute;
     }
 
+    public StockModel(String methodName, String symbol, int minute, int maxBars) {
+        super();
+        this.methodName = methodName;
+        this.symbol = symbol;
+        this.minute = minute;
+        this.maxBars = maxBars;
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
     }
 
     public void setUSER_ID(String USER_ID) {
@@ -104,6 +129,7 @@
 
     private void requestMinuteChart() {
         success = false;
+        totalBars = 0;
         try {
             String encodeSymbol = URLEncoder.encode(symbol + ".graph", "UTF-8").replace("+", "%20");
             String url = StockRadarsAPI.INSTANCE.urlFileServer() + "/stocksymbol/graph_" + minute + "min/" + encodeSymbol;
@@ -123,7 +149,11 @@
         List<IStickEntity> volOut = new ArrayList<IStickEntity>();
         List<Radar> radarsOut = new ArrayList<Radar>();
         JSONArray data = new JSONArray(json);
-        for (int i = 0; i < data.length(); i++) {
+        int first = 0;
+        if (maxBars > 0 && data.length() > maxBars) {
+            first = data.length() - maxBars;
+        }
+        for (int i = first; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
             String dateText = obj.getString("date");
             int date = Integer.parseInt(dateText.replaceAll("[^0-9]", ""));
@@ -158,6 +188,7 @@
         ohlc = ohlcOut;
         vol = volOut;
         radarstimeLine3A = radarsOut;
+        totalBars = data.length();
         success = true;
     }
 }
